Removing a filter chip deselects every value with the same name in all condition groups, so deleting "Other" under one heading also drops "Other" under another. Let the screen that builds the chip list choose to limit removal to the chip's own group. Existing behaviour stays the default.

When a chip is deleted, clearSelection walks every condition group in storeListBean and compares only the value name. The group is checked separately, by comparing condition.name with the chip's title, and that check guards only the sort view reset. So a same-named value in an unrelated group is deselected too, although the only filter parameter blanked is the one under the deleted chip's own value key, and the other group's sort view is left alone.

Suppose groups Brand and Colour each hold a value named "Other", and the chip comes from Brand. At present both values get isSelected = false, fetchData is called twice, the Brand chip's key is blanked, and only Brand's sort view is cleared; Colour's parameter is untouched if it sits under a different key. With sameGroupOnly set to true, Colour fails the group check, so only Brand's value is deselected and fetchData is called once. For a name that exists in one group only, whose condition name equals the chip's title, both modes do the same thing.

I make this a constructor option, defaulting to false, instead of simply tightening the match. Some screens may rely on equal names being cleared together, and a Kotlin call that passes only the fragment keeps compiling with the same result. The group test already exists in the loop, so I compute it once per condition and use it for both the value match and the sort view, which keeps the two from drifting apart. Comparing the value key instead is tempting, but whether keys are unique across groups still has to be checked, whereas the title comparison is already trusted here.

One edge needs care: with the option on, a chip whose title matches no condition name deselects nothing and triggers no fetch, so titles must be filled in, as the sort view reset already requires. A test should use the two-group example and pin both modes: both values deselected by default, and only the chip's own value deselected, with a single fetch, when the option is on.

@@ -24,8 +24,12 @@
  * <p>
  * 创建条件筛选项的适配器，处理选中条件的展示和删除操作
  *
+ * @param sameGroupOnly 为true时，删除条件只取消所属分组内的同名选项；默认false，取消所有分组内的同名选项
  */
-class ConditionAdapterFactory(private val fragment: BuyFragment) : () -> BaseAdapter<ConditionValue, StoreBuyItemConditionLayoutBinding> {
+class ConditionAdapterFactory(
+    private val fragment: BuyFragment,
+    private val sameGroupOnly: Boolean = false
+) : () -> BaseAdapter<ConditionValue, StoreBuyItemConditionLayoutBinding> {
 
     override fun invoke(): BaseAdapter<ConditionValue, StoreBuyItemConditionLayoutBinding> {
         val adapter: BaseAdapter<ConditionValue, StoreBuyItemConditionLayoutBinding> = BaseAdapter(R.layout.store_buy_item_condition_layout, ArrayList())
@@ -59,22 +63,25 @@
 
                 @JvmStatic
                 fun clearSelection(listener: ConditionClickListener, view: View, joinPoint: JoinPoint) {
-                    val fragment = listener.bindFunction.factory.fragment
+                    val factory = listener.bindFunction.factory
+                    val fragment = factory.fragment
                     fragment.storeListBean?.others?.forEach { condition: Condition ->
+                        // The chip's title holds the name of the group the chip came from.
+                        val isChipGroup = condition.name.equals(listener.value.title)
+                        val inScope = isChipGroup || !factory.sameGroupOnly
                         condition.value?.forEach {
-                            // Values are matched by name across every condition group, so equal
-                            // names in several groups are all deselected; each match also blanks
-                            // filterParams under the chip's value key and calls fetchData.
-                            if (it.name.equals(listener.value.name)) {
+                            // Values are matched by name, across every condition group unless
+                            // sameGroupOnly is set; each match also blanks filterParams under
+                            // the chip's value key and calls fetchData.
+                            if (inScope && it.name.equals(listener.value.name)) {
                                 it.isSelected = false
                                 fragment.filterParams[listener.value.value] = ""
                                 fragment.fetchData()
                             }
                         }
 
-                        // The condition name is compared with the chip's title, so only the group
-                        // the chip came from has its sort view cleared for that name.
-                        if (condition.name.equals(listener.value.title)) {
+                        // Only the group the chip came from has its sort view cleared for that name.
+                        if (isChipGroup) {
                             val sortView = fragment.sortViews[condition.name]
                             sortView?.clearSelection(listener.value.name)
                         }
